The refresh footer's colors cannot be changed. The label is always a fixed dark gray and the arrows keep whatever color their images have. The background color handed to the layout is always 0. Colors that the refresh layout pushes to its footer are silently ignored.

The footer should follow the layout's primary colors: the first is the background, the second is the text and arrow color. Screens should also be able to set either color directly, by value or by color resource, and such a direct choice should win over the layout's colors. Without this, the footer clashes on any screen that is not light gray.

Today the footer hard-codes its look. initView calls mTitleText.setTextColor(0xff4c4c4c). onInitialized hands mBackgroundColor to mRefreshKernel.requestDrawBackgroundFor, but nothing ever assigns that field, so the layout is always asked to paint with 0. The override setPrimaryColors(int...) has an empty body. The layout uses that method to push its theme colors to headers and footers, so a layout configured with a primary and accent color gets a footer that ignores both. The arrow drawables from showArrow are used exactly as the resources provide them, so they cannot follow a dark theme either.

The fix follows what the refresh library already expects from a footer. The first entry of setPrimaryColors is the background and the second is the foreground. I will implement the override with that meaning. I will also add two public setters, setPrimaryColor and setAccentColor, plus resource-id variants setPrimaryColorId and setAccentColorId, so a fragment can set the colors in code. The setters return the footer so calls can be chained, which matches how these components are usually configured.

An explicit choice has to win over the layout's push. The layout probably calls setPrimaryColors whenever its own colors are set, and that can happen after a screen has configured the footer. I therefore keep two flags, mPrimaryColorFixed and mAccentColorFixed. The public setters set these flags, and setPrimaryColors skips any color whose flag is set. The alternative of last writer wins would make the result depend on call order inside the library, which a screen author cannot control.

Both paths share two private helpers. applyPrimaryColor stores the color in mBackgroundColor and, if mRefreshKernel is already present, calls requestDrawBackgroundFor(this, color) at once. Storing first matters because the color may arrive before onInitialized. In that case the existing call in onInitialized picks the stored value up, so the order of initialisation does not matter. I pass this rather than repeating kernel.getRefreshLayout().getRefreshFooter(). The footer is itself a RefreshFooter, so this names the same component without going through the layout.

applyAccentColor stores mAccentColor, sets the text color and turns on arrow tinting. If the label currently shows an arrow in its left compound drawable, it re-applies that arrow tinted. The re-apply is needed because the arrow only changes on state changes, and a color set while the footer sits idle should not leave a gray arrow next to white text until the next drag.

The tint lives in a small tintArrow helper that showArrow now runs every freshly loaded drawable through. The helper mutates the drawable before it sets a SRC_IN color filter. Drawables from the same resource share constant state, so tinting without mutate could recolor the same arrow elsewhere in the app. The helper returns the drawable untouched when it is null or when mTintArrow is still false. That keeps today's default exactly as it is: until someone applies an accent color, the arrows look the way the artwork draws them. This needs an import of android.graphics.PorterDuff. The resource-id setters need androidx.annotation.ColorRes next to the existing ColorInt import.

For the resource variants I resolve colors through Cxt.getRes(), the same accessor showArrow already uses for drawables. That object is probably an android Resources instance, so getColor(int) is available on it. Like the drawable lookup, it ignores the theme, which is consistent with the rest of the class.

The initial text color moves into mAccentColor, which starts at a DEFAULT_ACCENT_COLOR constant of 0xff4c4c4c. initView then reads the field. Java runs the field initialisers before the constructor body, so by the time initView runs, mAccentColor already holds the gray and the first paint is unchanged.

Some paths are unaffected or follow naturally. disArrow still clears all four compound drawables, so the no-more-data state and the loading states show no arrow whatever the color. setNoMoreData(false) calls showArrow(true), and that now goes through tintArrow, so the restored up arrow matches the text. setLoadComplete only changes text, so it keeps whatever color is in place. onFinish only sets text, onStateChanged sets text and swaps arrows through showArrow or disArrow, and TextView keeps its text color across setText, so the chosen accent stays through the whole pull, release and finish cycle.

Edge cases need care. setPrimaryColors with null or an empty array returns at once. With a single color only the background is taken, and the text keeps its current color. I deliberately do not invent a contrasting foreground from one value, because any such guess would surprise a screen that only wanted a background. A background of 0 is a legal value and is forwarded like any other, so a caller can clear the painted background again. The comment in onInitialized that says mBackgroundColor stays 0 "unless set elsewhere" becomes misleading, so it should name the two ways the color now gets set. The comment in showArrow should also mention the tint.

Here is a concrete run. A layout pushes setPrimaryColors(0xff2196f3, 0xffffffff) after the footer was initialized. Today nothing happens: the background request stays at 0, the label is 0xff4c4c4c and the up arrow keeps its own color. With the new lines, the kernel is asked to paint 0xff2196f3, the label turns white, and the arrow currently shown is mutated and filtered white. The next ReleaseToLoad loads arrow_down through showArrow(false), and it arrives white as well. Second case: the fragment first calls setAccentColor(0xffff0000), and then the layout pushes the same two colors. The background still becomes 0xff2196f3, but the text stays red, because mAccentColorFixed blocks the pushed white.

The fragment that holds mTwoLevelFooter through view binding keeps working unchanged. It neither calls nor overrides any of the touched members, and constructing the view from XML goes through the same initView. A test should pin down several behaviours. A freshly built footer reports text color 0xff4c4c4c and an untinted arrow. setPrimaryColors with two colors sets both. A single color changes only the background. An explicit setter survives a later push. A color set before onInitialized reaches requestDrawBackgroundFor once the kernel arrives. An accent color applied while no arrow is shown, as in the no-more-data state, still tints the arrow that setNoMoreData(false) brings back.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.prirarix.utils.Cxt;
@@ -68,6 +70,24 @@
     protected int mFinishDuration = 100;    //结束时延时，设置延时可用于动画未完成就被结束
     protected int mBackgroundColor;         //背景颜色
     /**
+     * Text color used until an accent color is applied.
+     */
+    protected static final int DEFAULT_ACCENT_COLOR = 0xff4c4c4c;
+    /**
+     * Color of the text, and of the arrow once an accent color has been applied.
+     */
+    protected int mAccentColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * Set by setPrimaryColor / setAccentColor so that colors pushed later by the layout through
+     * setPrimaryColors do not override an explicit choice.
+     */
+    protected boolean mPrimaryColorFixed = false;
+    protected boolean mAccentColorFixed = false;
+    /**
+     * Arrows keep the colors of their images until an accent color is applied.
+     */
+    protected boolean mTintArrow = false;
+    /**
      * When true, onStateChanged and onFinish skip all text updates and onFinish returns 0, so the
      * all-loaded text stays.
      */
@@ -94,7 +114,7 @@
     private void initView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         mTitleText = new TextView(context);
         mTitleText.setId(android.R.id.widget_frame);
-        mTitleText.setTextColor(0xff4c4c4c);
+        mTitleText.setTextColor(mAccentColor);
         mTitleText.setText(REFRESH_FOOTER_PULLUP);
         mTitleText.setCompoundDrawablePadding(SmartUtil.dp2px(5));
         // Starts with the up arrow, matching the initial pull-up text.
@@ -118,13 +138,69 @@
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
+        // Colors pushed by the layout: the first is the background, the second the text and arrow
+        // color. Either one is ignored once it was fixed through the public setters.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (!mPrimaryColorFixed) {
+            applyPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1 && !mAccentColorFixed) {
+            applyAccentColor(colors[1]);
+        }
+    }
+
+    /**
+     * 设置背景颜色，优先于刷新布局传入的颜色
+     */
+    public TwoLevelFooter setPrimaryColor(@ColorInt int primaryColor) {
+        mPrimaryColorFixed = true;
+        applyPrimaryColor(primaryColor);
+        return this;
+    }
+
+    public TwoLevelFooter setPrimaryColorId(@ColorRes int colorId) {
+        return setPrimaryColor(Cxt.getRes().getColor(colorId));
+    }
+
+    /**
+     * 设置文字和箭头颜色，优先于刷新布局传入的颜色
+     */
+    public TwoLevelFooter setAccentColor(@ColorInt int accentColor) {
+        mAccentColorFixed = true;
+        applyAccentColor(accentColor);
+        return this;
+    }
+
+    public TwoLevelFooter setAccentColorId(@ColorRes int colorId) {
+        return setAccentColor(Cxt.getRes().getColor(colorId));
+    }
+
+    private void applyPrimaryColor(int color) {
+        // Stored first so that onInitialized picks it up when the kernel is not there yet.
+        mBackgroundColor = color;
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundFor(this, color);
+        }
+    }
+
+    private void applyAccentColor(int color) {
+        mAccentColor = color;
+        mTintArrow = true;
+        mTitleText.setTextColor(color);
+        // Re-tints the arrow shown right now instead of waiting for the next state change.
+        Drawable arrow = mTitleText.getCompoundDrawables()[0];
+        if (arrow != null) {
+            mTitleText.setCompoundDrawablesWithIntrinsicBounds(tintArrow(arrow), null, null, null);
+        }
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         mRefreshKernel = kernel;
         // Asks the layout to paint the footer's background with mBackgroundColor, which stays at
-        // its default 0 unless set elsewhere.
+        // its default 0 until a color is given through setPrimaryColor or setPrimaryColors.
         mRefreshKernel.requestDrawBackgroundFor(kernel.getRefreshLayout().getRefreshFooter(),mBackgroundColor);
     }
 
@@ -230,10 +306,20 @@
     //region 显示上拉加载时上拉或者 释放点击
     private void showArrow(boolean isUp){
         // The drawable is placed on the left of the text at its intrinsic size, and is loaded
-        // through Cxt.getRes without a theme.
+        // through Cxt.getRes without a theme; once an accent color is applied it is tinted with it.
         final int resId = isUp?R.drawable.arrow_up:R.drawable.arrow_down;
-        Drawable drawable = Cxt.getRes().getDrawable(resId);
+        Drawable drawable = tintArrow(Cxt.getRes().getDrawable(resId));
         mTitleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private Drawable tintArrow(Drawable drawable){
+        // Mutated first so that the tint does not leak into other users of the same resource.
+        if (drawable == null || !mTintArrow) {
+            return drawable;
+        }
+        drawable = drawable.mutate();
+        drawable.setColorFilter(mAccentColor, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
     //endregion
 
